The two tappable agreement titles in the registration screen's agreement sentence are marked up with hand-counted character offsets, and each one repeats the same listener-and-intent boilerplate. Any rewording of the sentence silently puts the links on the wrong characters. I want each link located from its own title text, with the span setup written once, and the tappable ranges kept exactly as they are today.

Right now initView builds the sentence "我同意《分秒律师端注册协议》及《隐私协议》，并自愿遵守协议条款" and calls setSpan twice. Each call wraps an anonymous LoginActivity.MClickableSpan.OnClickListener that starts one activity, and each uses literal offsets: 3 to 13 for the lawyer agreement and 15 to 20 for the privacy agreement. The comment above them already admits the weakness: any change to the text means the offsets have to be recounted. Nothing ties the numbers to the words they are meant to cover. If someone edits the sentence and misses them, the blue link lands on the wrong characters and nothing complains. The two blocks are also the same code apart from the range and the target class.

I'll move the duplicated part into one private helper that takes the builder, the link text and the target activity class. It finds the start with indexOf on the builder's string, sets the end to start plus the text's length, and registers an MClickableSpan whose listener starts the target. initView then needs one call per agreement. I keep the existing MClickableSpan and LoginActivity's listener interface as they are, because the binding class and other code probably rely on those shapes. I could keep the literals and only share the listener code, but that leaves the fragile part in place.

The ranges have to stay identical. Counting the literal gives "《" at 3, and "《分秒律师端注册协议" is 10 characters, so indexOf gives 3 and the end is 13. "《隐私协议" starts at 15 and is 5 characters long, so the end is 20. Today's ranges run from the opening bracket up to but not including the closing "》". That is why the link texts I pass leave off the closing bracket. Tapping "分秒律师端注册协议" still opens IlawLawyerInfoProtocolActivity, and tapping "隐私协议" still opens PrivacyGgreementActivity. The closing brackets stay outside the links as before. The target parameter has to be final, because the anonymous listener captures it.

There is one edge case. If a later rewording drops one of the titles, indexOf returns -1 and setSpan throws as soon as the screen opens. Today a stale offset just mislabels the text quietly. I think failing loudly is better than a link on the wrong words, and it only happens after a broken text change. The offset comment gets rewritten to say the ranges come from the title text. The movement method, setText and the span styling do not change.

A test should check that after initView the text view's Spanned has exactly two MClickableSpan ranges, [3,13) and [15,20). It should also check that invoking each span's onClick starts the matching activity. That pins the behaviour, so a later change to the sentence that misplaces a span fails the test.

@@ -77,27 +77,12 @@
             }
         });
 
-        // The span offsets below are character indexes into this literal. Offsets 3 to 13 begin at
-        // the opening bracket of the first agreement title, and 15 to 20 at the opening bracket of
-        // the second. Any change to the text means the offsets must be recounted.
+        // Each span range is found from its title text, starting at the opening bracket and
+        // stopping before the closing one, so rewording the sentence needs no offset recount.
         SpannableStringBuilder spannable = new SpannableStringBuilder("我同意《分秒律师端注册协议》及《隐私协议》，并自愿遵守协议条款");
-        // Each span opens its own agreement screen, using the listener interface nested in
-        // LoginActivity.MClickableSpan.
-        spannable.setSpan(new MClickableSpan(new LoginActivity.MClickableSpan.OnClickListener() {
-            @Override
-            public void OnClick(View view) {
-                Intent intent = new Intent(RegisterActivity.this, IlawLawyerInfoProtocolActivity.class);
-                startActivity(intent);
-            }
-        }), 3, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new MClickableSpan(new LoginActivity.MClickableSpan.OnClickListener() {
-            @Override
-            public void OnClick(View view) {
-                Intent intent = new Intent(RegisterActivity.this, PrivacyGgreementActivity.class);
-                startActivity(intent);
-            }
-        }), 15, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span opens its own agreement screen.
+        setProtocolSpan(spannable, "《分秒律师端注册协议", IlawLawyerInfoProtocolActivity.class);
+        setProtocolSpan(spannable, "《隐私协议", PrivacyGgreementActivity.class);
 
         // LinkMovementMethod is what lets the spans receive taps. Without it the text still
         // renders styled, but the ClickableSpan onClick calls would not fire.
@@ -108,6 +93,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes the first occurrence of linkText in spannable tappable, opening target on a tap. The
+     * listener comes from the interface nested in LoginActivity.MClickableSpan.
+     */
+    private void setProtocolSpan(SpannableStringBuilder spannable, String linkText, final Class<?> target) {
+        int start = spannable.toString().indexOf(linkText);
+        spannable.setSpan(new MClickableSpan(new LoginActivity.MClickableSpan.OnClickListener() {
+            @Override
+            public void OnClick(View view) {
+                Intent intent = new Intent(RegisterActivity.this, target);
+                startActivity(intent);
+            }
+        }), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
